The login form stays fully live while a sign-in is running. The spinner appears, but both text fields still accept typing, and the login button can be pressed again. A second request can go out, or the stored credentials can change under a request that is still in flight. The button is also pressable with an empty username or password.

While loading, the username and password fields should be locked. The login button should only be usable when nothing is loading and both fields hold text. This state should follow the view model as it changes, like the rest of the form does.

Today executeBindings handles three independent outward bindings, each behind its own mask. Username text is written when 0x19 is dirty, password text when 0x1a is dirty, and the spinner's visibility when 0x1c is dirty. Every block reads only its own LiveData and writes only its own view. The button in slot 4 and the version text in slot 5 go to the superclass purely as views found by id. This class keeps no reference of its own to them, and nothing here touches the button.

The result is that loading state changes only the progress bar. While isLoading holds true, etUsername and etPassword stay enabled. Their text watchers keep firing etUsernameAttrChanged and etPasswordAttrChanged, which push new text into the view model's MutableLiveData during the request. The button keeps whatever enabled state the layout gave it, so a second tap starts a second sign-in. Empty fields are never reflected on the button either.

What I want is a form state derived from the same three slots the binding already observes. Both fields are disabled while loading, and enabled otherwise. The button is enabled only when loading is not true and both the stored username and password are non-empty. Because it is derived from LiveData that is already registered, it updates by itself through the existing onFieldChange path, with no new observers.

The interesting part is that the button's state depends on all three slots at once. With the current structure, a change in isLoading alone sets only 0x4. The username and password blocks do not run then, so their values are never read. I restructure executeBindings so that any dirty bit, covered by 0x1f, first reads all three LiveData objects and their values into locals. The three existing blocks keep their own masks and write only from those locals. A final block under 0x1f sets the button's enabled state from the combined values. The per-view masks stay exactly as they are, so a password change still does not rewrite the username text and does not move its cursor.

Registration stays where it was. updateLiveDataRegistration(0, username) still runs only under 0x19, the password one under 0x1a, and the isLoading one under 0x1c. Re-registering the same LiveData would probably be harmless, but there is no reason to. A view model swap sets 0x8, and that bit is in every mask, so all three registrations are still refreshed whenever the view model changes. When the view model is null the locals stay null. The registrations then receive null exactly as they did before, so detaching still works the same way.

For the button I need a reference. The superclass holds the view, probably as a field named after its id, but I would rather not lean on a name I do not define here. I keep a private final mboundView4, cast from bindings[4], in the same way mboundView3 is kept for the spinner. I leave its tag alone, because the button is found by id rather than by a binding tag, and the fragment probably still looks it up for its click handling. The constructor comment that calls the button merely "found by id" needs updating, and the flag comment should say that the button reads every bit.

I considered putting the lock into the inverse listeners instead, ignoring writes from onChange while isLoading is true. That would leave the fields visibly editable while silently discarding what the user types. The view and the view model would then disagree, and the next rebind would wipe the typed text. Disabling the views stops the input at the source and tells the user why. Once the fields are disabled, typing simply cannot fire the listeners during a request, so they need no change.

I also considered keying the button on the text shown in the views rather than on the stored values. But the stored values are what a sign-in would actually send. The listener comment already states that typing before a view model is set changes only the view. Judging on the stored values keeps the button honest: with no view model there is nothing to submit, and it stays disabled even if the field shows text. I put that reasoning next to the setEnabled call.

"Has text" is decided by a small static helper, hasText, which treats null and the empty string as missing. I deliberately do not trim. A password may legitimately contain spaces. Whether a whitespace-only username is valid is a rule for the view model's validation, not for a binding class, and I say so in the helper's comment.

A missing loading value counts as not loading, through Boolean.TRUE.equals(isLoadingValue). That matches how the spinner is fed today. BindingAdapter.isVisible receives null when there is no view model or no value yet, and that presumably means hidden. So before the view model arrives, the fields are enabled, the spinner is hidden and the button is disabled.

Here is a worked example. Username holds "alice", password holds "", and isLoading holds false. Under the present lines the button sits in its layout state and can be tapped. Under the new lines the first pass, with 0x10 set, reads all three values, enables both fields and sets the button to disabled. Typing "s" into the password field fires etPasswordAttrChanged. That sets the password LiveData to "s", and onFieldChange marks 0x2. On the next pass the password block calls setText with "s", which skips because the text is equal. The 0x1f block then enables the button.

A second example: starting from that enabled state, the view model sets isLoading to true. Today only the spinner appears. Now the 0x4 bit runs the loading block, which shows the spinner and disables both fields. The 0x1f block disables the button, because loading is true, even though both values still hold text. When isLoading returns to false, the fields and the button come back without the user touching anything.

Something to check outside this class is whether the fragment already toggles the button's enabled state itself, for example around a click. If it does, the two would fight. The binding would win on every rebind, so that code should probably go. The layout may also set an enabled attribute, but the first pass overrides it anyway.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. Setting isLoading to true disables both fields and the button, and false restores them. A change to isLoading alone still updates the button, which is the case the old per-slot masks would miss. Swapping in a different view model re-evaluates everything. Typing into a field still writes through to the LiveData and leaves the cursor in place, because setText still receives equal text and skips it. Finally, setting the view model to null leaves the fields enabled and the button disabled.

@@ -1,7 +1,10 @@
 /*
  * Keeps the login form and LoginViewModel in step in both directions. Outward, executeBindings
  * writes username, password and the loading state from LiveData slots 0 to 2 into the views
- * whenever onFieldChange, setViewModel or invalidateAll has set the matching dirty bit. Inward,
+ * whenever onFieldChange, setViewModel or invalidateAll has set the matching dirty bit. It also
+ * locks the form while loading: both text fields are disabled, and the login button is enabled
+ * only when nothing is loading and both stored values hold text, so a change in any of the three
+ * slots re-evaluates the button. Inward,
  * text watchers installed on the first pass call the two InverseBindingListeners, which push typed
  * text into the view model's LiveData. That change comes back as a field change and rewrites the
  * same text.
@@ -26,7 +29,8 @@
 import id.ac.elvodex.nakula.ui.login.LoginViewModel;
 
 /**
- * Binds username and password both ways to LoginViewModel, and the spinner to isLoading.
+ * Binds username and password both ways to LoginViewModel, the spinner to isLoading, and the
+ * enabled state of the fields and the login button to all three.
  */
 public class LoginFragmentBindingImpl extends LoginFragmentBinding {
 
@@ -40,8 +44,11 @@
   // views
   @NonNull
   private final ProgressBar mboundView3;
+  // The login button keeps its id for the fragment; this reference only drives its enabled state.
+  @NonNull
+  private final com.google.android.material.button.MaterialButton mboundView4;
   // flag bits 0x1: viewModel.username, 0x2: viewModel.password, 0x4: viewModel.isLoading,
-  // 0x8: viewModel, 0x10: invalidate all
+  // 0x8: viewModel, 0x10: invalidate all. The button's enabled state reads every bit, 0x1f.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   // Typing writes the text back into viewModel.username and viewModel.password.
@@ -66,8 +73,8 @@
   };
 
   public LoginFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Six slots: root (0), username (1), password (2), spinner (3), and the button and version
-    // text (4, 5) found by id.
+    // Six slots: root (0), username (1), password (2), spinner (3), and the button (4), whose
+    // enabled state is bound, and the version text (5), both found by id.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
   }
 
@@ -82,6 +89,7 @@
     ((View) bindings[0]).setTag(null);
     this.mboundView3 = (ProgressBar) bindings[3];
     this.mboundView3.setTag(null);
+    this.mboundView4 = (com.google.android.material.button.MaterialButton) bindings[4];
     this.etUsername.setTag(null);
     this.etPassword.setTag(null);
     setRootTag(root);
@@ -130,7 +138,7 @@
     }
     synchronized(this) {
       // Slot n maps to bit 1<<n: 0 gives 0x1, 1 gives 0x2 and 2 gives 0x4, matching the flag list
-      // above.
+      // above. Every one of these bits also re-evaluates the login button.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -144,24 +152,56 @@
       mDirtyFlags = 0;
     }
     LoginViewModel viewModel = mViewModel;
+    MutableLiveData<String> username = null;
+    MutableLiveData<String> password = null;
+    LiveData<Boolean> isLoading = null;
+    String usernameValue = null;
+    String passwordValue = null;
+    Boolean isLoadingValue = null;
+    // The button depends on all three slots, so any dirty bit (0x1f) reads every value, while each
+    // view below is still written only for its own bits.
+    if ((dirtyFlags & 0x1fL) != 0) {
+      if (viewModel != null) {
+        username = viewModel.getUsername();
+        password = viewModel.getPassword();
+        isLoading = viewModel.isLoading();
+      }
+      if (username != null) {
+        usernameValue = username.getValue();
+      }
+      if (password != null) {
+        passwordValue = password.getValue();
+      }
+      if (isLoading != null) {
+        isLoadingValue = isLoading.getValue();
+      }
+    }
+    // A missing view model or loading value counts as not loading.
+    boolean loading = Boolean.TRUE.equals(isLoadingValue);
     // 0x19 is username, viewModel or invalidate-all.
     if ((dirtyFlags & 0x19L) != 0) {
-      MutableLiveData<String> username = viewModel != null ? viewModel.getUsername() : null;
       updateLiveDataRegistration(0, username);
       // TextViewBindingAdapter.setText skips text equal to what is shown, which ends the loop
       // after a write-back from typing and keeps the cursor in place.
-      TextViewBindingAdapter.setText(this.etUsername, username != null ? username.getValue() : null);
+      TextViewBindingAdapter.setText(this.etUsername, usernameValue);
     }
     if ((dirtyFlags & 0x1aL) != 0) {
-      MutableLiveData<String> password = viewModel != null ? viewModel.getPassword() : null;
       updateLiveDataRegistration(1, password);
-      TextViewBindingAdapter.setText(this.etPassword, password != null ? password.getValue() : null);
+      TextViewBindingAdapter.setText(this.etPassword, passwordValue);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
-      LiveData<Boolean> isLoading = viewModel != null ? viewModel.isLoading() : null;
       updateLiveDataRegistration(2, isLoading);
       // Gets null when there is no view model or no loading value yet.
-      BindingAdapter.isVisible(this.mboundView3, isLoading != null ? isLoading.getValue() : null);
+      BindingAdapter.isVisible(this.mboundView3, isLoadingValue);
+      // The fields are locked while a request runs, so the credentials it was sent with stay in
+      // the view model until it ends.
+      this.etUsername.setEnabled(!loading);
+      this.etPassword.setEnabled(!loading);
+    }
+    if ((dirtyFlags & 0x1fL) != 0) {
+      // Submitting needs an idle form and text in both fields. The check runs on the stored
+      // values, so text typed before a view model is set does not count.
+      this.mboundView4.setEnabled(!loading && hasText(usernameValue) && hasText(passwordValue));
     }
     // Only the invalidate-all bit installs the watchers, so they are added once on the first pass
     // and a later view model reuses them.
@@ -170,4 +210,10 @@
       TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, etPasswordAttrChanged);
     }
   }
+
+  // Null and empty both count as no text; whether whitespace is acceptable is for the view model
+  // to judge.
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.isEmpty();
+  }
 }
